A report's header details and its free name/value list can only be read separately today. Anyone who wants to show them together has to match each field name to its getter by hand, and the plain getters replace an unset detail with an empty string as a side effect. Let callers ask for chosen header fields, in the order they choose, as name/value entries followed by the report's own extra entries, all in one list. Leave blank details out, reject unknown field names with an IllegalArgumentException, and leave the report unchanged by the call.

The class holds two kinds of header information: four plain strings and an open list of NameValue entries. The Fields constants give the exact name of each string field, and getAllFields lists those names. What is missing is the step from a name to its value. A caller that holds the names still has to write its own mapping from each name to the right getter, then append the extra entries itself.

That mapping is easy to get subtly wrong because of how the getters behave. As the class comment says, each plain getter turns a null field into the empty string and stores it. Code that merely wants to print the header therefore alters the report, and a later call to the boolean overload with false no longer shows that the detail was never set. The header should be readable as a list without that side effect.

I want one method, toNameValues, that takes the field names to include. Taking the names as an argument lets a caller pass getAllFields() for the whole header, or a shorter list in another order for a compact one. Always emitting all four would be simpler, but it would push filtering back onto callers as soon as one report needs only the time and the name. The entries use the Fields names as they stand, because those are the identifiers the class already publishes. Display labels are a separate concern that I leave to whoever renders the list.

The values come from a small private helper, fieldValue, which compares the given name with each constant and returns the raw field. Reflection on the field name would also work, since the constants match the fields exactly, but four comparisons are easier to read and cannot reach metaInfo or anything else by accident. A name that matches no constant, null included, leads to an IllegalArgumentException carrying that name. Skipping it silently would make a misspelt field look just like a blank one.

Blank details are left out, and I treat null and the empty string alike. The stored state forces that choice: once someone has called a plain getter, a field that was never set holds the empty string, so the two cases can no longer be told apart. If only null were skipped, the result would depend on which getters had run earlier. A value made of spaces is kept, since nothing suggests it should be trimmed.

Take a report with version "11", a null time, ccId "2", an empty csName and one extra entry, "Region" with "East". Going through the plain getters today, a caller collects four header pairs, two of them blank, adds the extra one, and leaves time holding the empty string. With the new method and getAllFields(), the result has three entries: version with "11", ccId with "2", then Region with "East", and time is still null. Passing only csName and version gives version with "11" followed by Region with "East".

The extra entries need some care as well. The method reads metaInfo directly and checks it for null, because going through getMetaInfo() would create and keep an empty list on a report that has none. The returned list is always new, so adding to it or clearing it does not touch the report. The extra entries in it are the same NameValue objects, though, and the method comment says so. The name avoids the get prefix on purpose: if something maps these classes by their getters, a new getter would probably show up as an extra property. If reports are ever stored with Java's built-in serialization, whether a new public method affects reading older ones still has to be checked.

A test should pin down the order of the requested fields, the extra entries coming last, and the omission of both null and empty details. It should check that getTime(false) and getMetaInfo(false) still return null after the call on a fresh report. It should also cover an unknown name raising the exception, and an empty list of names returning only the extra entries.

@@ -2,7 +2,8 @@
  * Holds header details for a report as four strings (version, time, an id and a name), plus an
  * open name/value list. Each plain getter turns a null field into the empty string and stores it.
  * The boolean overload called with false returns the raw field. Setters return this for chaining,
- * and getAllFields lists the field names.
+ * and getAllFields lists the field names. toNameValues gathers chosen header details and the
+ * name/value list into one new list.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -19,6 +20,7 @@
     
     /**
      * Each constant's value is the exact name of the matching field.
+     * toNameValues accepts these names and uses them as the entry names.
      */
     public interface Fields
     {
@@ -218,6 +220,25 @@
     public Report_Details addMetaInfo( String name, String val )
     {
         return this.addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+
+
+    /**
+     * Returns a new list with one entry per given field name, in the given order, followed by the
+     * metaInfo entries. Null and empty fields are left out, and this object is not changed.
+     * The metaInfo entries are the same objects, not copies.
+     */
+    public List<NameValue> toNameValues( List<String> fields )
+    {
+        List<NameValue> list = new ArrayList<NameValue>();
+        for ( String field : fields ) {
+            String value = this.fieldValue( field );
+            if ( value != null && value.length() > 0 )
+                list.add( new NameValue().setName( field ).setValue( value ) );
+        }
+        if ( this.metaInfo != null )
+            list.addAll( this.metaInfo );
+        return list;
     }
 	
 	/**
@@ -234,4 +255,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the raw field for one of the names in Fields, so a null field stays null.
+	 * Any other name is rejected.
+	 */
+	private String fieldValue( String field )
+	{
+		if ( Fields.VERSION.equals( field ) )
+			return this.version;
+		if ( Fields.TIME.equals( field ) )
+			return this.time;
+		if ( Fields.CC_ID.equals( field ) )
+			return this.ccId;
+		if ( Fields.CS_NAME.equals( field ) )
+			return this.csName;
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
 }
